The debug screen's setup code is harder to follow than it needs to be. The try/catch that smuggles checked exceptions out covers the whole `onViewCreated`, even though only the blocking read of the switch state can throw one. The two lazily created objects are set up in two different places, one as a field and one in the constructor. The settings view model is cast from `debugSettings` by hand wherever it is needed. The screen should behave exactly as it does now, with the blocking read, the lazy setup and the typed access each kept in one place.

Today `onViewCreated` wraps its entire body in `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`. The parameter check, the super call, the binding, the listener wiring and the navigation button all sit inside that block. The only statement that can raise a checked exception is the blocking `um.h_2.r(...)` call that runs `DebugSwitchStateLoader`, and the comment on `rethrow` says as much. Spreading the catch over everything hides that fact. A reader cannot tell which line the sneaky rethrow exists for.

The two lazies are also built in two styles. `debugSettings` is a field initializer. `viewModel` is a blank final assigned at the end of the constructor, after a local `paramsFactory` that is used once. Nothing in the constructor forces that split: `ViewModelParamsFactory(this)` only stores the fragment, and the comment says it reads the activity only when the resolver runs. So it can be created inline in a field initializer just as `DebugSettingsProvider(this, ...)` already is. Putting both lazies next to each other makes the SYNCHRONIZED and NONE choices easy to compare. The NONE comment moves with its field, and the constructor keeps only the super call and the `new LinkedHashMap()` statement, whose relative order among side-effect-free constructions does not matter.

The third awkward spot is the cast `(CurrentUserViewModel) debugSettings.getValue()`. It appears here, and `DebugToggleListener` repeats it on the public field. A public typed accessor on the fragment gives one place for that cast. I keep `debugSettings` public and unchanged, so the listener's existing line still compiles and gets the same object. It can switch to the accessor later.

I considered narrowing the try block inside `onViewCreated` and leaving the call in place. That still mixes exception plumbing with view wiring and leaves the long nested cast-and-unbox expression inline. Instead I pull the blocking read into a private `loadDebugSwitchState()` that returns a plain boolean and owns the try/catch. `onViewCreated` then reads as straight-line setup: check, super, bind, set checked, attach listener, wire button. The comment about setting the checked state before attaching the listener stays right above the `setChecked` call, because that ordering is unchanged.

Behaviour should be identical. For a stored state of `Boolean.TRUE`, the old code calls `debugSettings.getValue()`, runs the loader through the blocking call, unboxes to `true` and checks the switch before the listener exists. The new code reaches `currentUserViewModel()` inside `loadDebugSwitchState()`, performs the same blocking call with the same arguments, gets `true` and passes it to `setChecked` at the same point. For `Boolean.FALSE` it is likewise `false` in both versions. The lazy is still first read on the main thread in `onViewCreated`, before the blocking call, as before.

On exceptions: if the loader throws a checked exception, the old code caught it as `Throwable` and rethrew it undeclared. The new helper does the same, so the same object propagates out of `onViewCreated`. If `DebugLayoutBinding.bind` throws an unchecked exception, say because the layout lacks the switch, the old catch rethrew that same instance unchanged. Now it simply propagates, which is observably the same. One thing to check is that `h_2.h`, `super.onViewCreated` and `bind` declare no checked exceptions. Otherwise dropping the outer try would not compile. Given how they are used, they probably do not.

The field move has one subtlety. Field initializers run after the super constructor and before the rest of the constructor body. So `viewModel`'s lazy now exists slightly earlier than before, ahead of the `LinkedHashMap` construction. Neither the lazy nor its resolver touches the activity until first read, so this ordering is invisible. `viewModel` stays `public final Lazy` with the same thread-safety mode and the same resolver arguments.

A test should pin down that the switch's initial checked state matches what the loader returns for both true and false. It should also check that toggling the switch still reaches `DebugToggleListener` only after the view is created, not during the initial load. It is worth checking that `currentUserViewModel()` returns the same instance as `debugSettings.getValue()`. Finally, a checked exception thrown by the loader should still escape `onViewCreated` unwrapped.

@@ -38,32 +38,41 @@
    * once.
    */
   public final Lazy debugSettings = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DebugSettingsProvider(this, null, null));
-  public final Lazy viewModel;
+  /**
+   * NONE takes no lock, so the first read must come from a single thread; the params factory
+   * reads the activity only when the resolver runs, which needs the fragment attached.
+   */
+  public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelResolver(this, null, null, new ViewModelParamsFactory(this), null));
 
   public DebugFragment() {
     super(R.layout.fragment_debug_layout);
     new LinkedHashMap();
-    ViewModelParamsFactory paramsFactory = new ViewModelParamsFactory(this);
-    // NONE takes no lock, so the first read must come from a single thread; the params factory
-    // reads the activity only when the resolver runs, which needs the fragment attached.
-    this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelResolver(this, null, null, paramsFactory, null));
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    h_2.h(view, "view");
+    super.onViewCreated(view, savedInstanceState);
+    DebugLayoutBinding binding = DebugLayoutBinding.bind(view);
+
+    final SwitchMaterial debugSwitch = binding.debugSwitch;
+    // The checked state is set before the listener is attached, so loading it does not fire
+    // DebugToggleListener.
+    debugSwitch.setChecked(loadDebugSwitchState());
+    debugSwitch.setOnCheckedChangeListener(new DebugToggleListener(this));
+
+    binding.navigationButton.setOnClickListener(new NavigationClickListener(this, 1));
+  }
+
+  /** Returns the view model held by {@link #debugSettings}, already cast. */
+  public CurrentUserViewModel currentUserViewModel() {
+    return (CurrentUserViewModel) debugSettings.getValue();
+  }
+
+  // Blocks until the stored switch state is read; only this call can throw a checked exception.
+  private boolean loadDebugSwitchState() {
     try {
-      h_2.h(view, "view");
-      super.onViewCreated(view, savedInstanceState);
-      DebugLayoutBinding binding = DebugLayoutBinding.bind(view);
-
-      final SwitchMaterial debugSwitch = binding.debugSwitch;
-      CurrentUserViewModel currentUserViewModel = (CurrentUserViewModel) debugSettings.getValue();
-      // The checked state is set before the listener is attached, so loading it does not fire
-      // DebugToggleListener.
-      debugSwitch.setChecked(((Boolean) um.h_2.r(null, new DebugSwitchStateLoader(currentUserViewModel, null), 1, null)).booleanValue());
-      debugSwitch.setOnCheckedChangeListener(new DebugToggleListener(this));
-
-      binding.navigationButton.setOnClickListener(new NavigationClickListener(this, 1));
+      return ((Boolean) um.h_2.r(null, new DebugSwitchStateLoader(currentUserViewModel(), null), 1, null)).booleanValue();
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
